A DocumentDownloader that has finished once can never download its document again. Every later download call answers with the completed progress and nothing else, even when the app has thrown away the local copy and needs a fresh one. Callers should be able to tell an existing downloader to forget a finished download, so the next subscription fetches the document again. A download that is still running must be left alone.

The downloader tracks its life in `state`: 1 means idle, 2 means downloading and 3 means downloaded. Both `download` and `runDownload` treat 3 as final. The fast path in `download` returns `Flowable.fromArray` with `COMPLETED_PROGRESS`, and the locked check in `runDownload` emits that value and completes. `onFinished` only acts when state is 2, so nothing ever moves state out of 3. Once a document is downloaded, the object is good for nothing but reporting that fact. An app that deletes the local file has to throw the downloader away and build a new one around the same layer.

I want a synchronized `markNotDownloaded()` that moves state from 3 back to 1 and returns true. In every other state it changes nothing and returns false. I considered a force flag on `download` that starts a new download even from state 3. That mixes two jobs, and it leaves open what state a failed forced download should fall back to, because `onFinished(false)` always writes 1. A separate reset keeps the state machine exactly as it is. After the reset, the normal 1 to 2 to 3 path, including the error path that resets to 1, applies unchanged. Refusing while state is 2 matters. Otherwise a reset during a download would let a second subscription start a parallel native download, which is the case the lock in `runDownload` exists to prevent. The existing `onFinished` guard then does not ignore the first download's callback. Returning false when idle tells the caller there was nothing to forget.

There is one side effect to handle. The fast path in `download` reads `state` without the lock, and the field is a plain int. With a reset in play, a thread calling `download` could still see a stale 3 after another thread has reset it, and hand back a completed progress for a document that is gone. Marking `state` volatile closes that gap. The field stays public and stays an int, so the tests that read `downloader.state` and expect 1 or 3 still compile and pass. The header comment claims that state 3 always yields just the completed progress, so it needs to mention the reset.

For the edge cases: a Flowable obtained from `download` while state was 3 is a fixed `fromArray` and still emits `COMPLETED_PROGRESS` after a reset. One obtained while state was 1 or 2 is lazy and re-checks under the lock, so it starts a fresh download after the reset. The `onFinished` comment about late callbacks stays true, since the reset only touches state 3.

Take a downloader whose first download succeeded, so state is 3. Today `download(request).toList().blockingGet()` gives a list holding only `COMPLETED_PROGRESS`, and it gives that on every later call. With the change, `markNotDownloaded()` returns true and state becomes 1. The next subscription calls `layer.downloadDocument`, streams progress and ends with state 3 again. Calling `markNotDownloaded()` on a fresh downloader returns false with state still 1. Calling it mid-download returns false with state still 2. A test should pin down all three results and check that the re-download really happens.

@@ -1,6 +1,7 @@
 /*
  * Exposes a native document download as a Flowable of InstantProgress, guarded by the state field.
- * Once state is 3, download returns just the completed progress. Otherwise each subscription runs
+ * Once state is 3, download returns just the completed progress until markNotDownloaded moves it
+ * back to 1, for example after the local copy has been removed. Otherwise each subscription runs
  * runDownload, which moves state from 1 to 2 under the object lock, or fails if a download is
  * already running. A DownloadProgressObserver then forwards native progress and calls onFinished,
  * setting state to 3 on success or back to 1 on error or cancellation, so a later subscription can
@@ -29,8 +30,9 @@
      */
     public static final InstantProgress COMPLETED_PROGRESS = new InstantProgress(100, true);
     public final NativeServerDocumentLayer layer;
-    // 1 = idle, 2 = downloading, 3 = downloaded
-    public int state = 1;
+    // 1 = idle, 2 = downloading, 3 = downloaded. Volatile so the unlocked fast path in download
+    // sees a reset made by markNotDownloaded on another thread.
+    public volatile int state = 1;
     public NativeProgressReporter progressReporter;
 
     public DocumentDownloader(NativeServerDocumentLayer nativeServerDocumentLayer) {
@@ -84,4 +86,19 @@
         }
         this.state = z ? 3 : 1;
     }
+
+    /**
+     * Forgets a finished download so that the next subscription to download fetches the document
+     * again. Returns true if state moved from 3 back to 1. An idle downloader has nothing to forget
+     * and a running download is left alone; both return false and keep their state. Flowables
+     * obtained from download while the document was downloaded still emit only the completed
+     * progress.
+     */
+    public final synchronized boolean markNotDownloaded() {
+        if (this.state != 3) {
+            return false;
+        }
+        this.state = 1;
+        return true;
+    }
 }
